Speech input on the home keyboard does not suit coupon codes. Whatever the recogniser returns is handed to the code field as it stands, so a code read aloud can arrive as Chinese numerals, full-width digits, or digits mixed with punctuation and other words. Spoken codes should reach the field as plain digits only. A result that reads as a quantity, such as "二十", must not be turned into a guessed code. When speech yields nothing usable and the field is still empty, show the same prompt the enter key gives for an empty code. Typed input and the enter key must behave as before.

The gap sits in onSpeechResult. It takes the recogniser's text and passes it straight to fragment.codeUtil.insertText, with no step in between. That suits a source that only ever produces digits, but a speech recogniser produces language. For a code read aloud it can return "一二三四" instead of "1234", use full-width digits, end the phrase with "。", or include the words the user said around the number.

The enter key does not make up for this. According to the comment beside its check, the text it reads back is trimmed and stripped of spaces, and the only question asked there is whether anything remains. A field holding "一二三四。" is not empty, so it passes that check. Perhaps insertText drops some characters itself, which still has to be checked, but filtering alone would not help: discarding the numerals loses the code just as surely as leaving them in. What is missing is a translation, and this listener is where speech and typing are still told apart.

That is why I convert in onSpeechResult and not inside insertText or just before verification. insertText probably serves typed keys too, and they have no need of spoken-language rules. Converting only at verification would leave the user looking at one text while another is checked. Doing it before insertion means the digits on screen are the digits that get used, and a misheard one can be corrected before enter is pressed.

The conversion goes character by character in a private toDigits. Character.digit with radix 10 recognises ASCII and full-width digits alike, and appending the int it returns always writes the ASCII form. Numerals need a table, so I keep two strings of thirteen characters in step: SPOKEN_NUMERALS and SPOKEN_NUMERAL_DIGITS. The table includes "〇" beside "零", "幺" beside "一" because numbers are often read out that way, and "两" beside "二". A map would do the same job with more setup for so small a fixed set.

Two inputs show the difference. For "一二三四。" the present line calls insertText with exactly those five characters; with the conversion it receives "1234". For "１２３,456", where the first three digits are full-width, the present line hands over the mixed text with its comma, while the new code hands over "123456". A result that is already "123456" gives the same call either way.

Quantities need a deliberate choice. If "二十" went through the same loop with the unknown character skipped, it would become "2", which is wrong and looks plausible. Working out real values would mean a small number parser, and it would still be a guess whether the user meant a value or a run of digits, particularly where zeros are concerned. A code is read digit by digit, so I treat any of "十百千万亿" as a sign that the result is not a code and return an empty string for the whole of it. The cost is that "二十三" gives nothing even though 23 might be a fair reading; asking the user to repeat is cheaper than verifying the wrong coupon.

Other characters are simply skipped, so "券码是123" still gives "123". The weak point is a numeral inside an ordinary word: "验证一下123" becomes "1123", because "一" counts as a digit. Rejecting every phrase with an extra word would avoid that but would also throw away the more useful first case. Since the result lands in an editable field and nothing is verified until enter is pressed, I accept it.

Once a result can be reduced to nothing, silence would be confusing. The enter branch already reports an empty code by calling onResult with 1 and R.string.home_coupon_null, so I move that check into promptIfCodeEmpty and use it from both places. It returns whether it prompted: the enter branch stops on true exactly where it returned before, with the same arguments. The speech path ignores the value, since it is finished in either case. If the field already holds a code, an unusable result changes nothing and shows nothing, because saying the code is missing would be untrue. A null result is treated as empty text and takes the same route.

Little else has to move. The constructor keeps its signature, so HomeFragment can go on passing new KeyboardListener(this) to setKeyboardEventListener. The opening comment says that speech results are inserted in the same manner as key presses, which stops being accurate, so it has to describe the reduction to digits. Long results are still insertText's concern; I add no second length rule here. The numeral strings are non-ASCII literals, so the build has to read the source as UTF-8, which is probably the case already but worth confirming.

Tests should pin the text given to insertText: "一二三四。" gives "1234", "幺两〇" gives "120", full-width digits come out as ASCII, and "123456" passes through unchanged. For "二十" and for "你好" insertText must not be called; with an empty field onResult receives 1 and the home_coupon_null text, and with a code already present it is not called at all. For the enter key, a test should hold that an empty field still produces that prompt and never reaches verification. Walking every position of SPOKEN_NUMERALS would catch the two strings drifting apart.

@@ -1,6 +1,7 @@
 /*
- * Connects the custom NuomiKeyboard to the home fragment's code input. Key presses and speech
- * results are inserted into fragment.codeUtil. The enter key checks the branch and the code before
+ * Connects the custom NuomiKeyboard to the home fragment's code input. Key presses are inserted
+ * into fragment.codeUtil directly, speech results only after they have been reduced to plain
+ * digits. The enter key checks the branch and the code before
  * verification starts through fragment.couponManager. Showing or hiding the keyboard toggles the
  * cursor and logs the event.
  */
@@ -18,6 +19,14 @@
  * 键盘监听回调
  */
 class KeyboardListener implements NuomiKeyboard.KeyboardListener {
+    // Numerals that speech recognition can return in place of digits. The digit for each of them
+    // stands at the same position in SPOKEN_NUMERAL_DIGITS.
+    private static final String SPOKEN_NUMERALS = "零〇一幺二两三四五六七八九";
+    private static final String SPOKEN_NUMERAL_DIGITS = "0011223456789";
+
+    // Characters that turn the numerals around them into a quantity, which is not a code.
+    private static final String PLACE_VALUE_WORDS = "十百千万亿";
+
     final HomeFragment fragment;
 
     KeyboardListener(HomeFragment fragment) {
@@ -49,11 +58,7 @@
                 fragment.onResult(1, fragment.getString(R.string.branch_no_branch), null);
                 return;
             }
-            String code2 = fragment.codeUtil.getCompactText();
-            // The text is trimmed and stripped of spaces first, so a field holding only spaces
-            // counts as empty.
-            if (TextUtils.isEmpty(code2)) {
-                fragment.onResult(1, fragment.getString(R.string.home_coupon_null), null);
+            if (promptIfCodeEmpty()) {
                 return;
             }
 
@@ -79,7 +84,14 @@
 
     @Override
     public void onSpeechResult(String text) {
-        fragment.codeUtil.insertText(text);
+        String digits = toDigits(text);
+        // With no usable digit nothing is inserted. A code that is already in the field stays as it
+        // is, and the prompt only appears while the field is empty.
+        if (TextUtils.isEmpty(digits)) {
+            promptIfCodeEmpty();
+            return;
+        }
+        fragment.codeUtil.insertText(digits);
     }
 
     @Override
@@ -94,4 +106,41 @@
 
         ActionLogManager.getInstance().logActionValue("page_home_new/keyboard_hide",1,0);
     }
+
+    /**
+     * 券码为空时给出提示，返回是否已提示
+     */
+    private boolean promptIfCodeEmpty() {
+        // The text is trimmed and stripped of spaces first, so a field holding only spaces counts
+        // as empty.
+        if (TextUtils.isEmpty(fragment.codeUtil.getCompactText())) {
+            fragment.onResult(1, fragment.getString(R.string.home_coupon_null), null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 将语音识别结果转换为纯数字，无法识别为券码时返回空串
+     */
+    private static String toDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        int length = text == null ? 0 : text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            // Skipping the place value would turn "二十" into "2", so the whole result is refused.
+            if (PLACE_VALUE_WORDS.indexOf(c) >= 0) {
+                return "";
+            }
+            // Character.digit accepts full-width digits as well as ASCII ones.
+            int digit = Character.digit(c, 10);
+            int numeral = SPOKEN_NUMERALS.indexOf(c);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (numeral >= 0) {
+                digits.append(SPOKEN_NUMERAL_DIGITS.charAt(numeral));
+            }
+        }
+        return digits.toString();
+    }
 }
